In the options dialog for a saved custom theme, a theme that is already applied shows "applied" on its main button, yet tapping that button still runs the full apply action. When the theme is applied and our keyboard is the one in use, the tap should just close the dialog. If the keyboard is disabled or not selected, the tap should keep applying as it does today.

The dialog already works out whether the theme is the applied one. It compares themeId with the stored applied id, ignoring case, and uses the result to select the check icon. It then makes the same comparison again to choose between the applied and apply texts. The click listener on applyButton takes no part in this: it is always the ThemeDialogAction built from the fragment, themeId, themePath and the dialog. The label therefore says the work is done while the button behind it starts that work again.

I want one answer to drive all three things. I compute the match once as isApplied, use it for the icon, pick the label text from it directly, and let it decide which listener the button gets. That replaces the route in which the label starts as the applied text, is nulled on a mismatch and then falls back. The texts the user sees are the same, and the icon, label and button cannot disagree because the id was read twice.

A match alone is not enough to drop the apply action. A theme can be stored as applied while the keyboard is switched off or another input method is current, and in that state a tap on the button probably still helps the user get set up. So I also require that the keyboard is enabled and selected, through a small private check on KeyboardHelper. isApplied comes first in the condition, so the keyboard state is not looked up for themes that do not match. I considered disabling the button, but a normal-looking control that ignores taps feels broken. Closing the dialog with DialogDismissHandler, as the close icon does, gives a clear response.

Take a theme id "Neon" with "neon" stored as applied. Today the icon is selected, the label is the applied text and a tap runs ThemeDialogAction. With the keyboard enabled and selected, the icon and label stay the same and the tap only dismisses. If another keyboard is current, "Neon" still gets ThemeDialogAction. For "Retro" against "neon", the icon is unselected, the label is the apply text and the tap applies, both now and afterwards.

The decision is made when the dialog is built, so someone who changes keyboards while it is open keeps the listener chosen at that point; reopening the dialog picks up the new state, and I accept that. Callers are unaffected: the theme list's click handler still invokes the dispatcher with a SavedThemeEntity and two positions, and still gets Unit back. A test should pin down the matching id with the keyboard in use, the matching id with the keyboard disabled, the matching id with it enabled but not selected, and a different id. Only the first should dismiss without applying. It should also use ids that differ only in case, since that comparison now controls the tap as well as the appearance.

@@ -292,23 +292,21 @@
                 Intrinsics.checkNotNullParameter(themeId, "themeId");
                 // The check icon is selected only when this theme id matches the applied id,
                 // ignoring case, so "Neon" against "neon" counts as applied.
-                boolean equalsIgnoreCase = themeId.equalsIgnoreCase(OyIbF7L6XB.OooO0oo(themeContext));
-                ((AppCompatImageView) binding.detailView).setSelected(equalsIgnoreCase);
-                // The label starts as the applied text and is nulled when the ids differ. That
-                // null then falls back to the apply text.
-                String string = RemoteConfigUtils.requireContext(customThemesFragment.getContext()).getString(R.string.applied);
-                if (!themeId.equalsIgnoreCase(OyIbF7L6XB.OooO0oo(RemoteConfigUtils.requireContext(customThemesFragment.getContext())))) {
-                    string = null;
-                }
-                if (string == null) {
-                    string = RemoteConfigUtils.requireContext(customThemesFragment.getContext()).getString(R.string.apply);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                }
-                ((AppCompatTextView) binding.titleView).setText(string);
+                boolean isApplied = themeId.equalsIgnoreCase(OyIbF7L6XB.OooO0oo(themeContext));
+                ((AppCompatImageView) binding.detailView).setSelected(isApplied);
+                // The label follows the same match as the check icon.
+                ((AppCompatTextView) binding.titleView).setText(themeContext.getString(isApplied ? R.string.applied : R.string.apply));
                 LinearLayout applyButton = (LinearLayout) binding.container;
-                // Apply and preview both use ThemeDialogAction; which action runs depends on the
-                // constructor argument order.
-                ViewUtils.setOnSafeClickListener(applyButton, new ThemeDialogAction(customThemesFragment, themeId, themePath, create));
+                // An applied theme that the user already types with needs no second apply, so the
+                // button only closes the dialog, as the close icon does. If the keyboard is not in
+                // use, the apply action stays available even for the applied theme.
+                if (isApplied && isKeyboardInUse(themeContext)) {
+                    ViewUtils.setOnSafeClickListener(applyButton, new DialogDismissHandler(create, 1));
+                } else {
+                    // Apply and preview both use ThemeDialogAction; which action runs depends on
+                    // the constructor argument order.
+                    ViewUtils.setOnSafeClickListener(applyButton, new ThemeDialogAction(customThemesFragment, themeId, themePath, create));
+                }
                 LinearLayout previewButton = (LinearLayout) binding.progressView;
                 ViewUtils.setOnSafeClickListener(previewButton, new ThemeDialogAction(create, customThemesFragment, themeId, themePath));
                 LinearLayout shareButton = (LinearLayout) binding.frameView;
@@ -461,6 +459,11 @@
         }
     }
 
+    // True only when the keyboard is enabled and is also the currently selected one.
+    private static boolean isKeyboardInUse(Context context) {
+        return KeyboardHelper.isKeyboardEnabled(context) && KeyboardHelper.isKeyboardSelected(context);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object propagates
